The default-argument helpers in ScoutNavigator can only be called with bare numbers. To leave out an argument, a caller has to know its position and turn that into 1, 2, 4 or 16, and a number that suits one helper does nothing in another, without any sign of the mistake. The tutorial's country picker call, for instance, reads as null, 1, null. We want every argument that can be left out to have a readable name at the call site, documented beside the helper it belongs to. Existing calls that pass plain numbers must keep opening exactly the same screens.

The two nested classes DefaultArgs and DefaultImpls share one convention. Each static helper takes a navigator, the arguments, an int mask and an Object that is never read. Where a tested bit is set, the helper replaces the argument with a default and then calls a member of the navigator. The convention is sound, but the bits exist only as literals inside the helper bodies and as numbers in the Javadoc, so the reader of a call has nothing to hold on to.

The tutorial page calls countrySelectionScreen$default with null, 1 and null after the navigator. To understand that 1, I have to open the helper, find the test against 1 and see that it governs selected. The call is correct, but it explains nothing about itself, and the null in front of it looks like a bug until the mask is decoded.

The numbers also differ from helper to helper. uberScreen$default tests only 4, languageSelection$default only 2, signIn only 16, and loginScreen tests 1 and 2. Somebody who has learned that 1 means "use the default" from signInScreen and carries it over to signIn gets no compile error and no exception. The argument they meant to leave out simply goes through as given.

With values: signIn with remember true and mask 1 reaches keycloakScreen with true as its last argument, because 1 & 16 is 0. With mask 16 it reaches keycloakScreen with false. Both results stay as they are. What changes is that a caller can write OMIT_REMEMBER, which is 16, and never has to work out that remember is the fifth argument and that the fifth position means 16.

So I give each tested bit a public int constant named after the argument it drops, declared directly above its helper, and let the helper test the constant in place of the literal. DefaultArgs gets OMIT_GO_TO_NOTIFICATION_TAB, OMIT_CLEAR_TASK, OMIT_TITLE, OMIT_LANGUAGES and OMIT_REMEMBER. DefaultImpls gets OMIT_LANGUAGES, OMIT_MAX_LENGTH, OMIT_SELECTED and OMIT_FROM_TUTORIAL. Since the helper and its callers then use the same name, the documentation and the test cannot drift apart.

I considered naming the bits by position, something like first, second and third argument. That takes four names where mine takes nine, but it leaves the caller counting parameters, which is half of the present trouble. A name taken from the parameter says what is being left out. Several of my constants share the value 1, and that is fine, because each belongs to one helper and its Javadoc says which.

Putting the constants on ScoutNavigator itself is tempting because the call sites would be shorter. But interface fields are inherited by everything that implements the interface, so each navigator implementation would carry nine names it has no use for. Inside the nested classes they sit beside the only code that reads them. It also lets both classes have an OMIT_LANGUAGES without a clash, and both happen to be 2 because languages is the second argument in each helper.

An enum set in place of the int would catch a wrong helper at compile time if every helper had its own enum. It would also change the parameter type, so every call that passes a number today would stop compiling. The int has to stay, and named ints are the strongest improvement that fits under that limit. Rejecting bits that a helper does not test is ruled out for a similar reason: a call that works today with a stray bit would begin to fail.

One asymmetry needs care. languageSelection$default looks like loginScreen, since both end in selectLanguageScreen, yet it never tests the title's bit. Mask 3 there keeps the title and replaces only languages, while mask 3 in loginScreen replaces both. I therefore do not declare an OMIT_TITLE in DefaultImpls. A constant by that name would promise something the helper does not do, and making the helper honour it would change what mask 3 gives today.

openCountryPicker$default is the other unusual one, because its bit selects a screen and does not just fill in a value. With fromTutorial false and mask 0 it goes to selectCountryScreen. With fromTutorial false and mask 1 it goes to onboardingCountryScreen, as the flag's default is true. OMIT_FROM_TUTORIAL is 1, so both cases come out the same. I also tighten its Javadoc, which calls mask 0 the only way to reach the plain selection: any mask without that bit does so when the flag is false, mask 2 for example.

The results for plain numbers follow directly from the values. uberScreen$default with maxLength 80 and mask 4 passes 2147483647 to editTextScreen, and with mask 0 it passes 80. OMIT_MAX_LENGTH is 4, so a caller who uses the name gets the first result and a caller who still writes 4 gets it too. Combining works as before: OMIT_TITLE | OMIT_LANGUAGES is 3, which loginScreen already understands.

These are compile-time constants, so their values are copied into every class that uses them. Changing one later would leave classes that were not rebuilt passing the old number. That is one more reason to tie the values to argument positions, which the present helpers already fix, and not to pick fresh numbers. If a helper ever gains a parameter, it has to come after the existing ones for the bits to hold.

The descriptions elsewhere that speak in bit numbers should follow. The notes on homeScreen, signInScreen and editTextScreen each explain which bit of a helper's mask leads to a default, and they read better with the constant's name. The overview at the top of the file keeps the rule that links position to value, since it explains where the numbers come from. It also gains the two things a caller needs: names are combined with |, and each one is meant only for the helper below it, because other bits are ignored.

A test can use a recording ScoutNavigator, most easily a mock, and check which member is called and with what. For every helper I would run mask 0 and the named constant, and for loginScreen the two names both separately and together. I would also pin the raw numbers: signIn with 16 and with 1, languageSelection$default with 3 keeping its title, and openCountryPicker$default with both flag values under mask 0. Asserting that each constant equals its literal protects callers who keep writing numbers.

I leave the existing callers alone. The tutorial call with 1 still compiles and still opens the country selection with the default selection, and it can take up the name whenever somebody next works there. One limit remains: a constant handed to the wrong helper still compiles. It is at least easy to spot in review, since OMIT_MAX_LENGTH in a sign-in call looks wrong at a glance, and a bare 4 does not.

@@ -5,8 +5,10 @@
  * MultiSelectPresenter uses finishWithResult and cancel from its back handling, choosing between
  * them by what its view shows. The two nested classes hold static helpers that take a navigator,
  * the arguments and a bit mask, swap defaults in for the arguments whose bits are set, then
- * forward to a member of this interface. In every shown helper, bit 1 stands for the first
- * argument after the navigator, 2 for the second, 4 for the third and 16 for the fifth.
+ * forward to a member of this interface. Bits go by argument position: 1 stands for the first
+ * argument after the navigator, 2 for the second, 4 for the third and 16 for the fifth. Every bit
+ * that a helper tests has an OMIT_ constant declared just above that helper. Combine them with |,
+ * and use each only with its own helper, since a helper ignores the bits it does not test.
  */
 package com.zalnolin.scout.presentation.navigation;
 
@@ -46,8 +48,8 @@
 	ActivityStarter memberScreen(long id);
 
 	/**
-	 * DefaultArgs.mainScreen forwards here, passing false for openFilters when bit 1 of its mask
-	 * is set.
+	 * DefaultArgs.mainScreen forwards here, passing false for openFilters when its mask has
+	 * DefaultArgs.OMIT_GO_TO_NOTIFICATION_TAB set.
 	 */
 	ActivityStarter homeScreen(boolean openFilters);
 
@@ -178,8 +180,8 @@
 
 
 	/**
-	 * uberScreen$default forwards here and substitutes Integer.MAX_VALUE for maxLength when bit 4
-	 * is set.
+	 * uberScreen$default forwards here and substitutes Integer.MAX_VALUE for maxLength when its
+	 * mask has DefaultImpls.OMIT_MAX_LENGTH set.
 	 */
 	ActivityStarter editTextScreen(int title, String text, int maxLength);
 
@@ -242,7 +244,8 @@
      */
     ActivityStarter mainScreen(int flags);
     /**
-     * DefaultArgs.signInScreen forwards here, turning clearTask into false when bit 1 is set.
+     * DefaultArgs.signInScreen forwards here, turning clearTask into false when its mask has
+     * DefaultArgs.OMIT_CLEAR_TASK set.
      */
     ActivityStarter signInScreen(boolean clearTask);
     void finishOk();
@@ -294,38 +297,63 @@
         }
 
         /**
-         * Calls homeScreen, not mainScreen: with mask 1 it passes false whatever
-         * goToNotificationTab is, with mask 0 it passes the flag through; the trailing Object, as
-         * in every helper here, is never read.
+         * Mask bit for mainScreen: when set, goToNotificationTab becomes false.
+         */
+        public static final int OMIT_GO_TO_NOTIFICATION_TAB = 1;
+
+        /**
+         * Calls homeScreen, not mainScreen: with OMIT_GO_TO_NOTIFICATION_TAB it passes false
+         * whatever goToNotificationTab is, with mask 0 it passes the flag through; the trailing
+         * Object, as in every helper here, is never read.
          */
         public static ActivityStarter mainScreen(ScoutNavigator navigator, boolean goToNotificationTab, int mask, Object unused) {
-            return navigator.homeScreen((mask & 1) != 0 ? false : goToNotificationTab);
-        }
-
-        /**
-         * Mask 1 yields signInScreen(false); mask 0 keeps the caller's clearTask.
+            return navigator.homeScreen((mask & OMIT_GO_TO_NOTIFICATION_TAB) != 0 ? false : goToNotificationTab);
+        }
+
+        /**
+         * Mask bit for signInScreen: when set, clearTask becomes false.
+         */
+        public static final int OMIT_CLEAR_TASK = 1;
+
+        /**
+         * OMIT_CLEAR_TASK yields signInScreen(false); mask 0 keeps the caller's clearTask.
          */
         public static ActivityStarter signInScreen(ScoutNavigator navigator, boolean clearTask, int mask, Object unused) {
-            return navigator.signInScreen((mask & 1) != 0 ? false : clearTask);
-        }
+            return navigator.signInScreen((mask & OMIT_CLEAR_TASK) != 0 ? false : clearTask);
+        }
+
+        /**
+         * Mask bit for loginScreen: when set, title falls back to its default.
+         */
+        public static final int OMIT_TITLE = 1;
+
+        /**
+         * Mask bit for loginScreen: when set, languages becomes a new empty list.
+         */
+        public static final int OMIT_LANGUAGES = 2;
 
         /**
          * Forwards to selectLanguageScreen, not loginScreen; each parameter has its own bit, so
-         * mask 3 sends an empty title and a new empty list, and mask 2 keeps the title but
-         * replaces languages.
+         * OMIT_TITLE | OMIT_LANGUAGES sends an empty title and a new empty list, and
+         * OMIT_LANGUAGES alone keeps the title but replaces languages.
          */
         public static ActivityStarter loginScreen(ScoutNavigator navigator, String title, ArrayList<Language> languages, int mask, Object unused) {
-            return navigator.selectLanguageScreen((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? new ArrayList<Language>() : languages);
-        }
-
-        /**
-         * Only bit 16, the fifth argument, is checked: mask 17 forwards both managers and
-         * callbacks unchanged and sets remember to false, while bit 1 alone has no effect.
+            return navigator.selectLanguageScreen((mask & OMIT_TITLE) != 0 ? "" : title, (mask & OMIT_LANGUAGES) != 0 ? new ArrayList<Language>() : languages);
+        }
+
+        /**
+         * Mask bit for signIn: when set, remember becomes false.
+         */
+        public static final int OMIT_REMEMBER = 16;
+
+        /**
+         * Only OMIT_REMEMBER, the bit of the fifth argument, is checked: the other arguments are
+         * always forwarded unchanged, and any other bit has no effect.
          */
         public static void signIn(ScoutNavigator navigator, OAuthManager oAuthManager, DisposableRegistrant disposableRegistrant,
                                   Function3<? super DisposableRegistrant, ? super String, ? super Boolean, Unit> onSuccess,
                                   Function1<? super Throwable, Unit> onFailure, boolean remember, int mask, Object unused) {
-            navigator.keycloakScreen(oAuthManager, disposableRegistrant, onSuccess, onFailure, (mask & 16) != 0 ? false : remember);
+            navigator.keycloakScreen(oAuthManager, disposableRegistrant, onSuccess, onFailure, (mask & OMIT_REMEMBER) != 0 ? false : remember);
         }
     }
 
@@ -338,36 +366,56 @@
         }
 
         /**
-         * Only bit 2 is tested, so the title is always passed through; mask 3 keeps the title and
-         * replaces languages with a new empty list.
+         * Mask bit for languageSelection$default: when set, languages becomes a new empty list.
+         */
+        public static final int OMIT_LANGUAGES = 2;
+
+        /**
+         * Only OMIT_LANGUAGES is tested, so the title is always passed through; mask 3 keeps the
+         * title and replaces languages with a new empty list.
          */
         public static ActivityStarter languageSelection$default(ScoutNavigator navigator, String title, ArrayList<Language> languages, int mask, Object unused) {
-            return navigator.selectLanguageScreen(title, (mask & 2) != 0 ? new ArrayList<Language>() : languages);
-        }
-
-        /**
-         * Bit 4 stands for maxLength; for example mask 4 calls editTextScreen(title, text,
-         * 2147483647), the largest int value.
+            return navigator.selectLanguageScreen(title, (mask & OMIT_LANGUAGES) != 0 ? new ArrayList<Language>() : languages);
+        }
+
+        /**
+         * Mask bit for uberScreen$default: when set, maxLength becomes Integer.MAX_VALUE.
+         */
+        public static final int OMIT_MAX_LENGTH = 4;
+
+        /**
+         * With OMIT_MAX_LENGTH it calls editTextScreen(title, text, 2147483647), the largest int
+         * value; title and text are always passed through.
          */
         public static ActivityStarter uberScreen$default(ScoutNavigator navigator, int title, String text, int maxLength, int mask, Object unused) {
-            return navigator.editTextScreen(title, text, (mask & 4) != 0 ? Integer.MAX_VALUE : maxLength);
-        }
-
-        /**
-         * Mask 1 sends an empty selection, mask 0 the given one.
+            return navigator.editTextScreen(title, text, (mask & OMIT_MAX_LENGTH) != 0 ? Integer.MAX_VALUE : maxLength);
+        }
+
+        /**
+         * Mask bit for countrySelectionScreen$default: when set, selected falls back to its default.
+         */
+        public static final int OMIT_SELECTED = 1;
+
+        /**
+         * OMIT_SELECTED sends an empty selection, mask 0 the given one.
          */
         public static ActivityStarter countrySelectionScreen$default(ScoutNavigator navigator, String selected, int mask, Object unused) {
-            return navigator.selectCountryScreen((mask & 1) != 0 ? "" : selected);
-        }
-
-        /**
-         * Chooses between two screens: mask 0 with fromTutorial false is the only case that
-         * reaches selectCountryScreen(""), while mask 1 or fromTutorial true opens
-         * onboardingCountryScreen.
+            return navigator.selectCountryScreen((mask & OMIT_SELECTED) != 0 ? "" : selected);
+        }
+
+        /**
+         * Mask bit for openCountryPicker$default: when set, fromTutorial counts as true.
+         */
+        public static final int OMIT_FROM_TUTORIAL = 1;
+
+        /**
+         * Chooses between two screens: fromTutorial false without OMIT_FROM_TUTORIAL is the only
+         * case that reaches selectCountryScreen(""), while OMIT_FROM_TUTORIAL or fromTutorial true
+         * opens onboardingCountryScreen.
          */
         public static ActivityStarter openCountryPicker$default(ScoutNavigator navigator, boolean fromTutorial, int mask, Object unused) {
             // The tutorial flag defaults to true: from the tutorial, the picker leads on past onboarding.
-            return (mask & 1) != 0 || fromTutorial ? navigator.onboardingCountryScreen() : navigator.selectCountryScreen("");
+            return (mask & OMIT_FROM_TUTORIAL) != 0 || fromTutorial ? navigator.onboardingCountryScreen() : navigator.selectCountryScreen("");
         }
     }
 
